The fitness-level step forgets the user's choice whenever the screen is built again. If the user picks a level, goes back to the previous step and comes forward, or rotates the device, no option is highlighted. Next then refuses with "请选择你的健身基础", even though the earlier choice is still stored under FitBase. The screen should open with the previously chosen level highlighted and accepted, so the user can continue without choosing again. The value sent to the server should always be the level shown as selected. The three near-identical option branches should also give way to a single selection path.

Today the screen keeps its "something is chosen" knowledge in a plain boolean, onMyClick, which starts false for every new instance. The only place that sets it is selectButton, and only in the branch taken when setClick is not zero. The label of the chosen option is written to SPUtils under FitBase, but nothing ever reads FitBase back into the screen. It is read only in CompleteNews when the request is built. So the persisted choice and the on-screen state drift apart as soon as the activity is recreated.

Two paths trigger that. First, the previous step opens this one with a fresh Intent each time. So a user who goes back and then forward gets a brand-new instance with onMyClick false and all three options in the circular style. Second, a configuration change such as rotation rebuilds the activity. Since nothing is saved in the instance state, the highlight and the flag are lost there too.

Take an example. The user taps the regular exercise option. FitBase becomes the button_regular_exercise label, the option turns to background_bead, and onMyClick is true. They rotate the phone. The new instance shows three circular options, and tapping next shows the toast and sends nothing, although FitBase still holds the regular exercise label. After the change, the new instance finds that label among the three option labels at position 1. It highlights regularExerciseTv, treats the step as answered, and next submits with fitbase set to that label.

I want the position of the chosen option to be the single piece of state. So I replace onMyClick with an int, selectedOption, that holds an index into a fixed table of the three label resources, or NO_SELECTION (-1). The table, OPTION_LABELS, lists button_new_hand, button_regular_exercise and button_fitness_men in the order of a matching array of the three bound TextViews, built in init once ButterKnife has bound them. The next button check becomes selectedOption != NO_SELECTION. Its behaviour is the same as the old boolean check, toast included.

With an index, the three copies of the highlighting code in selectButton collapse into one method, applySelection. It stores the index, gives the chosen view the bead background and every other view the circular one, and writes the option's label under FitBase. selectButton keeps its public signature. It maps the view id to an index by comparing against each option view's id. It keeps the setClick guard exactly as it is: when setClick is zero, only the tapped view is reset to circular and no state changes. Otherwise it calls applySelection. An id that is none of the three options is ignored, as the old switch did by falling through. The comment on setClick still describes what happens.

Restoring happens in init, which now receives the Bundle from onCreate. I prefer the position saved in onSaveInstanceState, because it describes this exact screen. If there is no Bundle, or it holds NO_SELECTION or an out-of-range value, I fall back to comparing the stored FitBase string with each label from resources. If neither gives a match, nothing is highlighted and next keeps refusing, exactly as today. The comparison handles a null result from SPUtils by returning NO_SELECTION, and an unknown string simply matches nothing.

I considered restoring only from SPUtils, since FitBase survives rotation as well. But the saved instance state is the normal mechanism for recreation. It also covers the case where the stored string cannot be matched, for instance when the labels come from a different locale than the one that stored them. Keeping both is cheap, and the order of preference is clear.

applySelection always writes FitBase, even during restore. When restoring from SPUtils this writes back the identical string, which is harmless. When restoring from the Bundle it brings the stored value back in line with what is on screen. So after init, whatever is highlighted is also what FitBase holds. The other profile keys read in CompleteNews are untouched.

For the same reason I build the fitbase request parameter from OPTION_LABELS[selectedOption] rather than re-reading FitBase. CompleteNews is only reached when selectedOption is a real position, so the index is always valid there. Because applySelection wrote that same label to FitBase, the value sent is identical to today's whenever the choice was made on this screen. The difference shows only where the two could have diverged, and then the request follows the highlight the user sees. The comment above the parameter block claims every value comes from SPUtils, so it needs rewording. The file header comment also names onMyClick and should describe the remembered position and the restore step.

Other parts stay as they are. The request itself, its headers, the vid addition, the dialog handling and both callbacks do not change. Neither do the onClick cases for the three options, which still pass their ids to selectButton. The generated binding class calls onClick with the tapped view, and that entry point keeps its signature. The previous step starts this activity with a plain Intent and needs nothing new.

One edge case deserves thought. If the user never chose anything on this instance but FitBase holds a value from an earlier visit, a fresh screen now shows that value selected. That is the intended outcome: the stored answer is the user's own earlier answer in this flow. A rotation in that state saves the restored position in the Bundle, so the two sources agree. If the Bundle holds NO_SELECTION because nothing matched and nothing was chosen, the fallback tries FitBase again and finds nothing again, so the screen stays unselected consistently.

Resource ids from R in the application module are constant ints, so a static final int array of the three label ids is safe. The label strings themselves are resolved through getResources() each time, so the current locale applies. Bundle is already imported for onCreate, and no other import is needed.

A test should pin down four things. First, with FitBase preset to the button_fitness_men label, launching the activity highlights fitnessMenTv and a tap on next reaches the request with fitbase equal to that label. Second, with FitBase absent or holding an unrelated string, the screen starts unselected and next shows the toast. Third, after choosing an option and recreating the activity, the same option is highlighted and FitBase still matches. Fourth, tapping a second option moves the highlight and overwrites FitBase, as before.

@@ -1,7 +1,9 @@
 /*
  * Registration step where the user picks a fitness level. Each of the three option texts
- * highlights itself, resets the other two, records its label under FitBase in SPUtils and sets
- * onMyClick so the next button is allowed. When a level has been picked, next gathers the profile
+ * highlights itself, resets the other two, records its label under FitBase in SPUtils and
+ * remembers its position so the next button is allowed. When the screen opens, a level chosen
+ * earlier is shown again: first from the saved instance state, otherwise by matching the stored
+ * FitBase label against the three option labels. When a level has been picked, next gathers the profile
  * values saved under other SPUtils keys, adds vid and posts them with uid and token headers to the
  * update-user endpoint while a loading dialog shows. A result code of 200 sets isLogin and opens
  * MainActivity; any other code only toasts the server message, and a network error is only logged.
@@ -59,6 +61,23 @@
     @BindView(R.id.basis_next_tv)
     TextView basisNextTv;
 
+    /**
+     * Label resources of the three options, in the same order as optionViews.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.button_new_hand,
+            R.string.button_regular_exercise,
+            R.string.button_fitness_men
+    };
+    /**
+     * Key under which the chosen position is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "basis_selected_option";
+    /**
+     * Position value meaning that no option has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Selection guard read by selectButton: zero makes a tap restore the plain button style, and
@@ -76,10 +95,14 @@
      */
     private Map<String, String> profileParams = new HashMap<>();
     /**
-     * Stays false until an option is chosen; the next button checks it and refuses submission with
-     * a toast.
-     */
-    private boolean onMyClick = false;
+     * Position of the chosen option in OPTION_LABELS, or NO_SELECTION until an option is chosen or
+     * restored; the next button checks it and refuses submission with a toast.
+     */
+    private int selectedOption = NO_SELECTION;
+    /**
+     * The three option views in the same order as OPTION_LABELS, filled once the views are bound.
+     */
+    private TextView[] optionViews;
 
 
     @Override
@@ -89,12 +112,14 @@
         CacheActivity.addActivity(this);//添加到activity容器中，以便处于同一进程的activity之间可以调用
         ButterKnife.bind(this);
         setImmersionBlack();//设置半透明
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setImageIcon16Orange(includeBackIv, IconFont.Icon.icon_back);
         includeTitleTv.setText(R.string.title_base);
+        optionViews = new TextView[]{newHandTv, regularExerciseTv, fitnessMenTv};
+        restoreSelection(savedInstanceState);
     }
 
     @OnClick({R.id.include_back_iv, R.id.new_hand_tv, R.id.regular_exercise_tv, R.id.fitness_men_tv, R.id.basis_next_tv})
@@ -113,9 +138,9 @@
                 selectButton(R.id.fitness_men_tv);
                 break;
             case R.id.basis_next_tv:
-                // Example: tapping next before any option leaves onMyClick false, so only the
-                // toast appears and nothing is sent.
-                if (onMyClick) {
+                // Example: tapping next before any option is chosen or restored leaves
+                // selectedOption at NO_SELECTION, so only the toast appears and nothing is sent.
+                if (selectedOption != NO_SELECTION) {
                     CompleteNews();
                 } else
                     Util.toastShow("请选择你的健身基础");
@@ -126,45 +151,40 @@
 
     //切换按钮样式
     public void selectButton(int btn) {
-        // Every case follows the same pattern. With setClick at its starting 3 the else branch
-        // runs, so the tapped option gets the bead background, the other two revert to the
-        // circular one, and the label string replaces any earlier FitBase value. Tapping a second
-        // option just moves the highlight and overwrites FitBase.
-        switch (btn) {
-            case R.id.new_hand_tv:
-                if (setClick == 0)
-                    newHandTv.setBackgroundResource(R.drawable.button_circular);
-                else {
-                    onMyClick = true;   //已选择，允许提交
-                    SPUtils.getInstance(this).putString("FitBase", getResources().getString(R.string.button_new_hand));
-                    newHandTv.setBackgroundResource(R.drawable.background_bead);
-                    regularExerciseTv.setBackgroundResource(R.drawable.button_circular);
-                    fitnessMenTv.setBackgroundResource(R.drawable.button_circular);
-                }
-                break;
-            case R.id.regular_exercise_tv:
-                if (setClick == 0)
-                    regularExerciseTv.setBackgroundResource(R.drawable.button_circular);
-                else {
-                    onMyClick = true;
-                    SPUtils.getInstance(this).putString("FitBase", getResources().getString(R.string.button_regular_exercise));
-                    regularExerciseTv.setBackgroundResource(R.drawable.background_bead);
-                    newHandTv.setBackgroundResource(R.drawable.button_circular);
-                    fitnessMenTv.setBackgroundResource(R.drawable.button_circular);
-                }
-                break;
-            case R.id.fitness_men_tv:
-                if (setClick == 0)
-                    fitnessMenTv.setBackgroundResource(R.drawable.button_circular);
-                else {
-                    onMyClick = true;
-                    SPUtils.getInstance(this).putString("FitBase", getResources().getString(R.string.button_fitness_men));
-                    fitnessMenTv.setBackgroundResource(R.drawable.background_bead);
-                    newHandTv.setBackgroundResource(R.drawable.button_circular);
-                    regularExerciseTv.setBackgroundResource(R.drawable.button_circular);
-                }
-                break;
+        // With setClick at its starting 3 the tapped option is chosen: it gets the bead
+        // background, the other two revert to the circular one, and its label string replaces any
+        // earlier FitBase value. Tapping a second option just moves the highlight and overwrites
+        // FitBase. An id that is not one of the three options is ignored.
+        int option = indexOfOption(btn);
+        if (option == NO_SELECTION)
+            return;
+        if (setClick == 0)
+            optionViews[option].setBackgroundResource(R.drawable.button_circular);
+        else
+            applySelection(option);   //已选择，允许提交
+    }
+
+    /**
+     * Returns the position of the option view with the given id, or NO_SELECTION.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == viewId)
+                return i;
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the option at the given position, resets the others and writes the option's
+     * label under FitBase, so the stored value always matches what the screen shows.
+     */
+    private void applySelection(int option) {
+        selectedOption = option;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == option ? R.drawable.background_bead : R.drawable.button_circular);
+        }
+        SPUtils.getInstance(this).putString("FitBase", getResources().getString(OPTION_LABELS[option]));
     }
 
 
@@ -173,12 +193,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * 恢复之前选择的健身基础
+     * Prefers the position saved with this screen's state; otherwise looks for the option whose
+     * label equals the stored FitBase value. Nothing is highlighted when neither gives a match.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int option = NO_SELECTION;
+        if (savedInstanceState != null)
+            option = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        if (!isValidOption(option))
+            option = findOptionByLabel(SPUtils.getInstance(this).getString("FitBase"));
+        if (isValidOption(option))
+            applySelection(option);
+    }
+
+    /**
+     * Returns the position of the option whose label equals the given text, or NO_SELECTION.
+     */
+    private int findOptionByLabel(String label) {
+        if (label == null)
+            return NO_SELECTION;
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (label.equals(getResources().getString(OPTION_LABELS[i])))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidOption(int option) {
+        return option >= 0 && option < OPTION_LABELS.length;
+    }
+
 
     /*******************注册完善信息*****************/
     private void CompleteNews() {
 
-        // Each value is read from SPUtils at submit time, and storage keys differ from request
+        // Profile values are read from SPUtils at submit time, and storage keys differ from request
         // names: for example, the Nickname entry is sent as uname and History as bshistory.
+        // fitbase is taken from the option shown as selected, whose label is also kept under
+        // FitBase, so the request always carries what the user sees.
         profileParams.put("utel", SPUtils.getInstance(this).getString("utel"));
         profileParams.put("uname", SPUtils.getInstance(this).getString("Nickname"));
         profileParams.put("avatar", SPUtils.getInstance(this).getString("HeadURL"));
@@ -187,7 +247,7 @@
         profileParams.put("weight", SPUtils.getInstance(this).getString("Weight"));
         profileParams.put("birthday", SPUtils.getInstance(this).getString("Birthday"));
         profileParams.put("bshistory", SPUtils.getInstance(this).getString("History"));
-        profileParams.put("fitbase", SPUtils.getInstance(this).getString("FitBase"));
+        profileParams.put("fitbase", getResources().getString(OPTION_LABELS[selectedOption]));
         profileParams.put("fitgoal", SPUtils.getInstance(this).getString("FitGoal"));
 
         ReaisterTelMsgPOST(profileParams);
